The settings screen can show the ad several times during a single visit. Rotating the device, or anything else that recreates the screen, shows a ready ad again. Holding the back key, or pressing it again while the screen is closing, can also show another ad. Each visit should offer the ad once on opening and once on leaving, whatever the key repeats or configuration changes.

Right now `onCreate` calls `refreshToggles()` and then shows the ad whenever `AdClient.isAdReady(getApplication())` is true. It does not look at `savedInstanceState`. Android rebuilds the activity on a configuration change such as rotation, so `onCreate` runs again with a non-null bundle and shows another ad, even though the user never left the screen. The back handling in `onKeyDown` has the same kind of flaw. Any key-down with `KEYCODE_BACK` shows a ready ad and calls `finish()`. It does not check whether this is a repeat of a held key, or whether the screen is already finishing from an earlier press. So one gesture can produce more than one ad.

Take two examples with an ad ready. First, the user rotates the device. Under the current lines the new instance shows the ad again. Under the new lines the non-null bundle skips it, and the toggles are still redrawn from the stored flags. Second, the user holds back. The first key-down has a repeat count of 0, so it shows the ad and finishes. Today a key-down with a repeat count of 1 shows the ad and calls `finish()` a second time. Under the new lines it simply returns true.

For the create path I gate the ad on `savedInstanceState == null`. This is the standard signal that the activity is starting fresh and not being restored. It needs no extra field, and a field would not survive recreation anyway. I considered a static "already shown" flag, but it would outlive the visit, and the next time the user opened settings they would see no ad. That changes behaviour the screen is meant to keep.

For the back key I add an early branch before the existing one. It consumes `KEYCODE_BACK` when `event.getRepeatCount() > 0` or when `isFinishing()` is true. In both cases the first press has already handled leaving, so returning true and doing nothing is right. When no ad is ready, a repeated back press is also consumed instead of going to `super.onKeyDown`. The first press already went to the superclass, which tracks the key and closes the screen on release, so nothing is lost. Other key codes are untouched and still reach `super.onKeyDown`. The first, non-repeated back press behaves exactly as before: it shows a ready ad and finishes, or else it defers to the superclass. The file's header comment says an ad is shown "on create", so I adjust it to say fresh creation only and mention that repeated back presses are ignored.

A Robolectric test should pin down the key handling. It should build the activity, send a back key-down with a non-zero repeat count, and check that the screen is not finished by that event alone. It should also check that a back press on a screen that is already finishing returns true. The `setup()` path used today passes a null bundle, so it still takes the fresh-create branch and sees the same toggles as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggle images for the cut and advanced-edit magnifier flags kept by
  * MagnifySettings. Each tap flips the matching stored flag and then redraws both toggles from the
- * stored values, so the images match what was saved. An ad is shown on create when one is ready,
- * and the back key shows a ready ad before closing the screen.
+ * stored values, so the images match what was saved. An ad is shown on a fresh create (not on
+ * recreation after a configuration change) when one is ready, and the first back press shows a
+ * ready ad before closing the screen; held or repeated back presses show no further ad.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -22,7 +23,10 @@
 
 		setContentView(R.layout.activity_setting_screen_cp);
 		refreshToggles();
-		if (com.dexati.adclient.AdClient.isAdReady(getApplication())) {
+		// A recreated activity (for example after rotation) is still the same visit, so the
+		// ad is only offered when the screen is created fresh.
+		if (savedInstanceState == null
+				&& com.dexati.adclient.AdClient.isAdReady(getApplication())) {
 			com.dexati.adclient.AdClient.showAd();
 		}
 
@@ -52,6 +56,13 @@
 	public boolean onKeyDown(int code, KeyEvent event)
 
 	{
+		if (code == KeyEvent.KEYCODE_BACK
+				&& (event.getRepeatCount() > 0 || isFinishing())) {
+			// A held key delivers repeated key downs, and another press can arrive before
+			// the screen is gone; the first press already handled leaving, so show no
+			// further ad.
+			return true;
+		}
 		if (code == KeyEvent.KEYCODE_BACK
 				&& com.dexati.adclient.AdClient.isAdReady(getApplication())) {
 			com.dexati.adclient.AdClient.showAd();
